An app can only learn about a running voice download by having an install listener registered at the moment an event arrives. A screen that opens or is recreated mid-download cannot find out which voices are downloading or how far they have got, so it shows nothing until the next progress event.

Callers should be able to ask at any time which voice downloads are running, and for one voice how many bytes of the total have arrived. Downloads that have finished, been cancelled or been refused at the start must not be reported. Listener events and existing return values stay as they are.

Today progress exists only as an event. `onVoiceInstallProgress` takes an entry and two byte counts, wraps them in a lambda and gives that to `callMethod` for the `VoiceInstallListener` class. Nothing in the method keeps the numbers, so once the listeners have been called, the information is gone. `installVoice` likewise hands the id and the settings to `InstallVoice` and returns the Boolean, without remembering that a download was started.

This hurts any caller that arrives late. The provider keeps one `VoiceDownload` instance and gives it out through `getInstance`, so the object normally outlives a single screen and is the natural place to ask. A screen rebuilt in the middle of a long download can register a listener again, but it has no way to draw the right state straight away, and on a stalled connection the next event may take a long time.

Take a voice whose id is "en-1", with a progress event of 512 out of 2048 bytes. Under the present lines the registered listeners receive 512 and 2048, and a screen that opens a second later has nothing to read. With the new lines the same event also replaces the stored snapshot, so `getDownloadProgress` returns a `DownloadProgress` with `bytesDownloaded` 512 and `totalBytes` 2048, and `getActiveDownloads` returns a list containing that snapshot.

I could ask the native side for its state, but that needs a new exported symbol, and no such binding stands among the code I am touching. Another option is to replay the last event to each newly added listener. That would change what existing listeners receive, and a replayed event looks exactly like a fresh one. Keeping a small map from entry id to latest snapshot and offering two read methods leaves the events alone. The id is the right key because cancel and install already identify a voice to native code by its id.

The snapshot also carries the `VoiceEntry`. Without it, a caller would get an id and byte counts, and would have to request the voice list again to show a name or to pass something to `cancelDownload`. The class has an internal constructor, since only this library should create snapshots, and its fields are read-only, so a caller can hold one without it changing underneath.

The snapshot has to be stored before `InstallVoice` is called. If I stored it afterwards, a download that finishes quickly could deliver its finish event first, and the late store would then leave a finished voice listed for good. Before the first progress event both counts are 0, which the documentation of the new class states, so a caller must not divide by `totalBytes` without checking it. I also serialize the settings first, so that an exception from `toJson` cannot leave a snapshot behind for a download that never started.

A refused install needs care. If `InstallVoice` returns false, the snapshot must go, but only if this call created it. Suppose "en-1" is at 512 of 2048 and the user taps install again, and the native side answers false because the download is already running. Removing the snapshot then would hide a live download. `putIfAbsent` covers both halves: it leaves the existing 512 of 2048 untouched, and its result tells me whether this call added anything. The Boolean returned to the caller is still the native one.

Cancelling removes the snapshot before `CancelDownload` is called. I do not want to rely on a finish event following a cancel, because that is native behaviour that still has to be checked. Removing first also means that if the cancel leads a listener to start the same voice again, the new snapshot is not wiped by the tail of the old call. Progress events then use `replace`, not a plain put, so one that was already on its way when the user cancelled cannot bring the voice back into the list.

One narrow case remains. If a voice is cancelled and immediately installed again, a late finish event from the first attempt removes the snapshot of the second, because the id is all there is to match on. The listeners face the same ambiguity, since the event gives them only an entry and a status. I accept this, because the query then reports too little for that one download, and the events themselves still arrive.

In both event methods the map is updated before `callMethod` runs. A listener that reads the state from inside its finish callback therefore sees that voice as no longer active, unless it has been started again meanwhile. For progress, the stored value is at least as recent as the one being delivered. With an executor the callback may run later, and the query can then be ahead of the event, which is fine for a method that promises the latest known state.

Native callbacks probably arrive on a different thread from the one that calls `installVoice`, so the map is a `ConcurrentHashMap`. It is declared above the `init` block, because Kotlin runs initializers in order and `Initialize` could in principle already call back. For the list I copy the values with the `ArrayList` constructor instead of `toList`, which checks the size first and then takes an element from the iterator, and so can fail if the only download finishes in between. On context destruction I clear the map after `Destroy`, since I expect no finish event after that point to do it.

A test should drive the state through a stand-in for the native calls. It should pin down that an accepted install is listed with 0 and 0, that an event of 512 of 2048 shows up in both query methods, and that a finish event empties them whatever its status is. It should also check that a refused first install leaves nothing listed, that a refused repeat keeps the 512 of 2048, and that a progress event after a cancel does not list the voice again. One assumption still has to be checked against the native side: every accepted install must end in a finish event, or its voice stays listed until it is cancelled or the context is destroyed.

@@ -15,6 +15,7 @@
 import com.brilabex.sdk.low.LowTTS
 import com.brilabex.sdk.network.NetworkSettings
 import com.brilabex.sdk.utils.GenericListenerWrapper2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Snapshot of a voice download which has been started and has not finished yet.
+     *
+     * @property entry the voice being downloaded.
+     * @property bytesDownloaded the number of bytes downloaded so far, 0 before the first progress event.
+     * @property totalBytes the size of the download in bytes, 0 before the first progress event.
+     */
+    class DownloadProgress internal constructor(
+        val entry: VoiceEntry,
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Latest snapshot of each running download, keyed by voice entry id. Declared before the init
+     * block so that it exists before native code can call back, possibly from another thread.
+     */
+    private val downloadsInProgress = ConcurrentHashMap<String, DownloadProgress>()
+
+    /**
      * Native state is created during construction, so any instance a caller can reach is already
      * initialized; Destroy in onContextDestroy is its counterpart.
      */
@@ -48,6 +68,8 @@
         // Frees the native state set up by Initialize; the provider calls this on context
         // destruction and then drops its reference, so the object is not used afterwards.
         Destroy()
+        // No finish events are expected after Destroy, so nothing else would empty the map.
+        downloadsInProgress.clear()
     }
 
     /**
@@ -112,9 +134,33 @@
      * @param entry the voice entry to be cancelled.
      */
     fun cancelDownload(entry: VoiceEntry) {
+        // Removed before the native call, so that a new install of the same voice started in
+        // response to the cancellation stays listed.
+        downloadsInProgress.remove(entry.id)
         // Only the entry id crosses into native code, so the download to cancel is matched by id
         // alone.
         CancelDownload(entry.id)
+    }
+
+    /**
+     * Returns the voice downloads which are running at the moment of the call.
+     *
+     * @return snapshots of the running downloads in no particular order, empty if there are none.
+     */
+    fun getActiveDownloads(): List<DownloadProgress> {
+        // The ArrayList constructor copies safely while native callbacks change the map.
+        return ArrayList(downloadsInProgress.values)
+    }
+
+    /**
+     * Returns the latest known progress of a voice download.
+     *
+     * @param entry the voice entry to look up.
+     *
+     * @return the progress of the download, or null if the voice is not being downloaded.
+     */
+    fun getDownloadProgress(entry: VoiceEntry): DownloadProgress? {
+        return downloadsInProgress[entry.id]
     }
 
     /**
@@ -131,8 +177,19 @@
         networkSettings: NetworkSettings = NetworkSettings()
     ): Boolean {
         // Network settings are serialized to a JSON string and default to a fresh
-        // NetworkSettings() when omitted; the Boolean is returned directly from the native call.
-        return InstallVoice(voiceEntry.id, networkSettings.toJson())
+        // NetworkSettings() when omitted; the Boolean is the unchanged result of the native call.
+        val settingsJson = networkSettings.toJson()
+        // Stored before the native call, because the finish event may arrive before it returns.
+        val alreadyActive = downloadsInProgress.putIfAbsent(
+            voiceEntry.id,
+            DownloadProgress(voiceEntry, 0L, 0L)
+        ) != null
+        val accepted = InstallVoice(voiceEntry.id, settingsJson)
+        if (!accepted && !alreadyActive) {
+            // A refused repeat must not hide the download which is already running.
+            downloadsInProgress.remove(voiceEntry.id)
+        }
+        return accepted
     }
 
     /**
@@ -166,6 +223,8 @@
      */
     @Suppress("unused")
     private fun onVoiceInstallFinished(entry: VoiceEntry, result: OperationStatus) {
+        // Removed first, so listeners no longer see this download as active.
+        downloadsInProgress.remove(entry.id)
         // Passes the lambda to callMethod with the VoiceInstallListener class key, reaching the
         // listeners added through addVoiceInstallationListener.
         callMethod(
@@ -198,6 +257,8 @@
      */
     @Suppress("unused")
     private fun onVoiceInstallProgress(entry: VoiceEntry, bytesDownloaded: Long, totalBytes: Long) {
+        // Only replaces, so a late event cannot list a cancelled download again.
+        downloadsInProgress.replace(entry.id, DownloadProgress(entry, bytesDownloaded, totalBytes))
         callMethod(
             VoiceInstallListener::class.java
         ) { obj: VoiceInstallListener ->
